When several entries in the list share exactly the same coordinates, the map screen draws one marker per entry, stacked on top of each other. Only the top one can ever be tapped, so the rest can never be seen or opened, even though the count at the top includes them. Every entry should be reachable from the map: entries at one spot should share a single marker that lets the user step through each of them, and each should still open its own order list. When everything sits at one spot, the map should not zoom all the way in.

Today addmark walks the list and creates one marker per tuanzhangBean at new LatLng(bean.getLat(), bean.getLng()). It attaches the bean to that marker with setObject and includes the point in a LatLngBounds builder. After the loop it builds the bounds and moves the camera with newLatLngBounds and a padding of 100. The marker click listener simply shows or hides the info window. The info window adapter casts marker.getObject() to tuanzhangBean, writes its name into text1 and its phone into text2, and gives the shared view a click listener that launches the order list for bean.getId().

Nothing in that flow considers two entries sitting at the same point. Team leaders who share an address, or entries whose location was filled with the same default, produce markers with identical coordinates. The map draws them on top of each other. A tap reaches only whichever marker the map considers topmost, so the others have no way to show their info window, and their order lists cannot be opened from this screen. The count in text1 still says list.size(), so the screen claims more entries than the user can reach.

Take a list of three entries: A and B at (30.5, 114.3), C at (30.6, 114.4). Today that gives three markers, two of them exactly overlapping. Tapping the spot at (30.5, 114.3) toggles the window for one of A or B, and the other stays hidden for good.

The same setup has a second, related weakness. If every entry shares one position, including the plain case of a one-entry list, the bounds built from it have no area. Fitting the camera to a zero-sized box probably zooms in as far as the map allows. That leaves the user looking at a marker on an empty close-up with no streets around it. Once I start merging identical positions this becomes more common, because the number of distinct points drops, so I want to handle it in the same piece of work.

My plan is to group the entries by exact position before any marker is created, and to give each group one marker. I keep the groups in a LinkedHashMap keyed by the LatLng's latitude and longitude joined with a comma. I key on the LatLng fields rather than the bean getters so the key matches the position the marker is actually placed at. The LinkedHashMap keeps groups in the order their first entry appears in the list, so marker order follows the list order as it does now. Each group is a small private static class holding its LatLng, the list of beans at that point, and an index for the entry currently on show. The group, not the bean, becomes the marker's object.

I considered other ways to show several entries at one point. Nudging the duplicates apart by a tiny offset would keep one marker per entry. But it puts markers at places the data does not say, and how far apart they look depends on zoom. Listing every entry in a single info window would need separate clickable rows inside it. The only layout available here is pop_map_layout with its two text views, and the existing click handling is built around one view standing for one entry. Stepping through the entries fits what is already there. The window keeps showing one entry, and the existing click-to-open behaviour still applies to that one entry.

The marker click listener therefore becomes a cycle. If the window is hidden, a tap resets the group's index to 0 and shows it. If the window is shown and the index is below the last position, the tap advances the index, then hides and re-shows the window so the adapter runs again and fills it from the new entry. If the window is shown on the last entry, the tap hides it. For a group of one, the middle branch never applies, so the behaviour is exactly today's toggle. The listener still returns true, so it still replaces the map's default marker handling.

In the adapter, the cast to tuanzhangBean gives way to an instanceof check on MarkerGroup and a call that returns the current bean. When the group holds more than one entry, text1 shows the name followed by the position in the group, such as "A (1/2)". That tells the user another tap will reveal more. For a single entry, text1 holds just the name, as before. text2 and the click listener that launches tuanzhang_dingdan_list_Activity with bean.getId() stay as they are, so the window always opens the order list of whichever entry it currently shows. The adapter still reuses the single inflated view and refills it on each call, so the comment on that field stays true. The comment on the setObject line and the one above the cast do need rewording, and so do the marker click comment and the class header, which says one marker per entry.

The current() accessor guards its index. If the list is empty it returns null, and if the index is out of range it falls back to 0. Groups are built only by adding beans, so neither case should arise in practice, but the adapter's null check on bean then keeps its meaning. Because the object is now a MarkerGroup, a marker whose object is anything else leaves the adapter with no bean, just as a null object does today. The click listener treats such a marker with the plain toggle.

For the camera, when there is exactly one group I center on its position with newLatLngZoom at a fixed level. I hold that level in a private constant of 16, roughly street level. Otherwise I keep the existing newLatLngBounds fit with padding 100, and its comment stays with it. A one-entry list, say a single entry at (30.5, 114.3), today fits bounds of zero size. With the change it centers on (30.5, 114.3) at zoom 16. A list of two entries at the same point takes the same single-group path.

Back to the three-entry example. With the change there are two markers: one at (30.5, 114.3) carrying A and B, and one at (30.6, 114.4) carrying C. The first tap on the shared marker shows "A (1/2)". Tapping the window opens A's orders. A second marker tap shows "B (2/2)", and a third hides the window. The camera fits both points as before. The count in text1 stays at 3, which is now honest, because all three entries can be reached.

Some things stay unchanged. The launch signature and the intent extra are not touched, so the list screen that starts this activity with its ArrayList keeps working. The empty-list guard in initView and the early return in addmark are not touched either. aMap.clear() still runs first, so calling addmark again does not stack markers. The grouping is exact. Two entries a few metres apart remain two markers, which is right, since they are distinguishable on the map once zoomed in. Only the new import of LinkedHashMap is needed, and everything else comes from AMap classes the file already uses.

A test should launch the screen with entries where two share coordinates and check that the map holds one fewer marker than entries. It should check that the shared marker's object carries both beans in list order, and that repeated clicks step the index from 0 to 1 and then hide the window. A second case with a single entry should confirm the camera ends up centered on that entry at the fixed zoom rather than at a bounds fit. The existing test that only opens this activity from the list should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of tuanzhangBean entries as markers on an AMap map, with their count in text1.
  * launch serializes the list into the intent, and initView reads it back and closes the screen
  * when it is null or empty. onCreate creates the map, sets a marker click toggle and a custom info
- * window, and disables zoom controls, tilt and rotate. It then places one marker per entry and
- * fits the camera to all of them. Tapping an info window opens the order list for that entry's id,
- * and the MapView is driven through the activity's lifecycle callbacks.
+ * window, and disables zoom controls, tilt and rotate. It then places one marker per distinct
+ * position, gathering entries that share exact coordinates under a single marker whose taps step
+ * through them, and fits the camera to all positions, or centers on the only one at a fixed zoom.
+ * Tapping an info window opens the order list for the entry it shows, and the MapView is driven
+ * through the activity's lifecycle callbacks.
  */
 package com.elvora.yiguanjia.myActivity;
 
@@ -35,6 +37,7 @@
 import com.elvora.yiguanjia.util.RAUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class tuanzhang_list_map_Activity extends BaseActivity {
 
@@ -48,6 +51,8 @@
     MapView map;
     ArrayList<tuanzhangBean> list;
     AMap aMap;
+    // Zoom level used when every entry sits at one position and there is no area to fit.
+    private static final float SINGLE_POSITION_ZOOM = 16f;
 
     /**
      * The ArrayList is sent as a Serializable extra, so tuanzhangBean must be serializable for the
@@ -102,12 +107,26 @@
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Tapping a marker toggles its info window, and this toggle takes the place of the
-                // map's default marker-click behavior.
-                if (marker.isInfoWindowShown()) {
+                // A marker can stand for several entries at the same position. The first tap
+                // shows the window for its first entry, each further tap moves on to the next
+                // entry, and a tap on the last one hides the window again; with a single entry
+                // this is the plain show/hide toggle. It takes the place of the map's default
+                // marker-click behavior.
+                MarkerGroup group = marker.getObject() instanceof MarkerGroup
+                        ? (MarkerGroup) marker.getObject() : null;
+                if (!marker.isInfoWindowShown()) {
+                    if (group != null) {
+                        group.index = 0;
+                    }
+                    marker.showInfoWindow();
+                } else if (group != null && group.index < group.beans.size() - 1) {
+                    group.index++;
+                    // Hiding and showing again makes the adapter rebuild the window for the
+                    // new entry.
                     marker.hideInfoWindow();
+                    marker.showInfoWindow();
                 } else {
-                    marker.showInfoWindow();
+                    marker.hideInfoWindow();
                 }
 
                 return true;
@@ -127,11 +146,19 @@
                 }
                 TextView text1 = vs.findViewById(R.id.text1);
                 TextView text2 = vs.findViewById(R.id.text2);
-                // The bean was attached to the marker in addmark; its name and phone fill this
-                // window and its id drives the click.
-                tuanzhangBean bean = (tuanzhangBean) marker.getObject();
+                // The group was attached to the marker in addmark; the entry it currently points
+                // at fills this window with its name and phone, and its id drives the click.
+                MarkerGroup group = marker.getObject() instanceof MarkerGroup
+                        ? (MarkerGroup) marker.getObject() : null;
+                tuanzhangBean bean = group == null ? null : group.current();
                 if (bean != null) {
-                    text1.setText(bean.getName());
+                    if (group.beans.size() > 1) {
+                        // Entries sharing a position show where they stand in the group, so the
+                        // user knows another tap on the marker reveals the next one.
+                        text1.setText(bean.getName() + " (" + (group.index + 1) + "/" + group.beans.size() + ")");
+                    } else {
+                        text1.setText(bean.getName());
+                    }
                     text2.setText(bean.getPhone());
                     vs.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,22 +220,45 @@
         // duplicates.
         aMap.clear();
 
-        LatLngBounds.Builder b = LatLngBounds.builder();
+        // Entries whose coordinates are exactly equal would otherwise get stacked markers of which
+        // only the top one can be tapped, so they are gathered into one group per position first.
+        // LinkedHashMap keeps the groups in the order their first entry appears in the list.
+        LinkedHashMap<String, MarkerGroup> groups = new LinkedHashMap<>();
         for (tuanzhangBean bean : list) {
             LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
+            String key = latLng.latitude + "," + latLng.longitude;
+            MarkerGroup group = groups.get(key);
+            if (group == null) {
+                group = new MarkerGroup(latLng);
+                groups.put(key, group);
+            }
+            group.beans.add(bean);
+        }
+
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (MarkerGroup group : groups.values()) {
             MarkerOptions otMarkerOption = new MarkerOptions();
-            otMarkerOption.position(latLng);//必须设置，Marker的坐标。
+            otMarkerOption.position(group.position);//必须设置，Marker的坐标。
             Marker marker = aMap.addMarker(otMarkerOption);
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dizhi));
             // Every position goes into the bounds, so the camera fit below covers all markers.
-            b.include(latLng);
-            // The bean is attached to its marker so the info window adapter can read it back.
-            marker.setObject(bean);
-        }
-
-        LatLngBounds bounds = b.build();
-        // 100 is the padding in pixels kept between the outermost markers and the map edge.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+            b.include(group.position);
+            // The group is attached to its marker so the click listener and the info window
+            // adapter can read it back.
+            marker.setObject(group);
+        }
+
+        CameraUpdate cameraUpdate;
+        if (groups.size() == 1) {
+            // A single position gives bounds with no area, so a bounds fit would zoom in as far as
+            // the map allows; centering on it at a fixed zoom keeps its surroundings readable.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    groups.values().iterator().next().position, SINGLE_POSITION_ZOOM);
+        } else {
+            LatLngBounds bounds = b.build();
+            // 100 is the padding in pixels kept between the outermost markers and the map edge.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        }
         aMap.moveCamera(cameraUpdate);
     }
 
@@ -243,4 +293,28 @@
         map.onSaveInstanceState(outState);
     }
 
+    /**
+     * The entries of the list that share one exact position, shown through a single marker.
+     * index points at the entry whose name and phone the info window currently shows.
+     */
+    private static class MarkerGroup {
+        final LatLng position;
+        final ArrayList<tuanzhangBean> beans = new ArrayList<>();
+        int index;
+
+        MarkerGroup(LatLng position) {
+            this.position = position;
+        }
+
+        tuanzhangBean current() {
+            if (beans.isEmpty()) {
+                return null;
+            }
+            if (index < 0 || index >= beans.size()) {
+                index = 0;
+            }
+            return beans.get(index);
+        }
+    }
+
 }
